The settings tests only ever save into an empty files directory, so nothing pins down what a second visit to the settings screen does to a setup that already exists. A key that is not a number is shown to be refused while no file exists yet, but not shown to leave an earlier saved setup intact. A valid second save is not shown to replace the file rather than add to it. Both cases happen whenever a user reopens settings from the menu. Cover them, and keep the existing checks as they are.

Today the class has two tests. The first builds a menu without a valid setup, opens the settings screen from the intent the menu started, and types server, login and password. It then shows that key "12a" brings up the setup_t_wrong_key toast while the setup file, found through getFilesDir() and gv.getF_setup(), still does not exist. After that it saves key "1" and compares the whole file with "127.0.0.1:8080|1|17|secret||||100|5000". The second test opens settings with an intent carrying the "btnSettings" extra, saves a radius, and checks that a freshly built menu loads 3.5.

Both tests start from a files directory with no setup file in it. The check that nothing was written is therefore only "the file does not exist", which is trivially true when nothing was ever saved. What it cannot tell apart is a screen that validates first and a screen that opens the file for writing, and so truncates it, before it notices the bad key. A user who already has a working setup and mistypes the key on a later visit would lose the server, login and password in the second case. The same gap applies to a valid second save: no test shows that the file is replaced rather than appended to. An appended file would probably break the menu's parsing.

I want two more cases. Both save once, then open settings again the way the settings button in the menu does, and save a second time. In the first case the second key is "12a". The test expects the same wrong-key toast as before and a file byte for byte equal to what the first save wrote. In the second case the second key is "2". The test expects the file to start with "127.0.0.1:8080|2|17|secret|" and to hold the server address only once.

For the refused key I compare against the content captured after the first save instead of the full literal from the first test. The first save comes from an intent with the "btnSettings" extra rather than the intent the menu starts on a failed check. The untyped trailing fields are probably the same in both paths, but the claim I actually want is "unchanged", and comparing with the captured string states exactly that. I only pin down the first four fields with startsWith, which follows from the format the first test already fixes: server, key, login and password in that order, each followed by "|".

For the replacement case I avoid searching the file for "|1|". Depending on what the screen prefills, the trailing fields might hold values I do not control. Counting the server address is robust: an appended file would contain "127.0.0.1:8080" twice, so indexOf and lastIndexOf would differ. Together with the startsWith check on key "2", this rules out both "kept the old content" and "added to it".

Several steps now repeat across tests: opening settings as if from the menu's button, typing the three account fields, and reading the file back. I turn them into small helpers. openFromMenu builds the same intent the second test builds inline today, with putExtra("btnSettings", 1), so the second test can use it without any change in behaviour. fillAccount types exactly the three values the first test types. readSetup reads the file the same way the first test's assertEquals does now. Because it uses gv, it is an instance method and declares IOException, which needs an import.

The first test switches to fillAccount and readSetup. Its assertions stay word for word, including assertFalse(file.exists()), so the local file variable stays. Nothing is loosened: the same literal is still compared with the same bytes. Files stays imported because readSetup uses it, and Intent and RuntimeEnvironment remain in use in nextScreen and openFromMenu.

Take an example. After the first save with key "1", readSetup returns a string beginning "127.0.0.1:8080|1|17|secret|". Under the present tests nothing happens next. Under the new refusal case, a second screen with the same fields and key "12a" must show the wrong-key toast, and readSetup must return exactly that first string again. Under the new replacement case, key "2" must give a string beginning "127.0.0.1:8080|2|17|secret|" in which indexOf("127.0.0.1:8080") is 0 and lastIndexOf is also 0.

Some edge cases matter here. The second screen may prefill its fields from the saved file. Since all four fields involved are typed over, that does not change what is saved for them. ShadowToast's latest toast after the second click is the one that matters; any toast from the first save comes earlier. Robolectric gives each test a fresh application and files directory, so the new tests do not see the radius file from the second test. I do not assert whether the second screen is finishing after a refusal. The first test's name speaks of setup staying open, but that refers to the menu reopening it, and I have nothing that shows the screen's own state after a refused click.

The class comment describes "the first test" and "the second test". I append the new tests after the radius test so that wording stays true, and I add a sentence saying that the last two tests save twice through the settings button and what each expects. That way the comment covers every test again.

@@ -4,6 +4,8 @@
  * shows that a key that is not a number is refused before any file is written. It then saves a
  * numeric key and hands the menu the intent that setup started; the menu's check fails and it
  * opens setup again. The second test saves a radius and checks that a newly built menu loads it.
+ * The last two tests save twice through the settings button: a refused key must leave the earlier
+ * file as it was, and a valid key must replace it instead of adding to it.
  * nextScreen drains started intents until it finds the wanted screen.
  */
 package com.draremex.client;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The settings screen writes the setup file and preferences that MenuActivity reads back. */
@@ -55,6 +58,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Settings opened as by the settings button of the menu. */
+    private static SetupActivity openFromMenu() {
+        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra("btnSettings", 1);
+        return Robolectric.buildActivity(SetupActivity.class, fromMenu).setup().get();
+    }
+
+    /** Types server, login and password; the key is typed by each test. */
+    private static void fillAccount(Activity a) {
+        type(a, R.id.setup_server, "127.0.0.1:8080");
+        type(a, R.id.setup_login, "17");
+        type(a, R.id.setup_pass, "secret");
+    }
+
+    private String readSetup(Activity a) throws IOException {
+        return new String(Files.readAllBytes(new File(a.getFilesDir(), gv.getF_setup()).toPath()));
+    }
+
     @Test
     public void savedSetupIsCheckedByMenuAndFailingKeyKeepsSetupOpen() throws Exception {
         // Built without a valid setup, the menu starts SetupActivity, and that intent is what
@@ -62,9 +82,7 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
                 nextScreen(menu.get(), SetupActivity.class)).setup().get();
-        type(setup, R.id.setup_server, "127.0.0.1:8080");
-        type(setup, R.id.setup_login, "17");
-        type(setup, R.id.setup_pass, "secret");
+        fillAccount(setup);
 
         // A key that is no number is refused before anything is written
         type(setup, R.id.setup_key, "12a");
@@ -78,7 +96,7 @@
         setup.findViewById(R.id.setup_btn_save).performClick();
         // Fields are joined by |: server, key, login, password, three empty fields, then two
         // values that were not typed.
-        assertEquals("127.0.0.1:8080|1|17|secret||||100|5000", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("127.0.0.1:8080|1|17|secret||||100|5000", readSetup(setup));
         assertTrue(setup.isFinishing());
         // newIntent delivers the intent that setup started to the existing menu instead of
         // building a new one.
@@ -91,8 +109,7 @@
 
     @Test
     public void savedFilterRadiusIsLoadedByMenu() {
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra("btnSettings", 1);
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, fromMenu).setup().get();
+        SetupActivity setup = openFromMenu();
         type(setup, R.id.setup_key, "1");
         type(setup, R.id.setup_radius, "3.5");
         setup.findViewById(R.id.setup_btn_save).performClick();
@@ -102,4 +119,39 @@
         // A delta of 0 works because 3.5 is exact in binary floating point.
         assertEquals(3.5, gv.getRadius_filter(), 0);
     }
+
+    @Test
+    public void refusedKeyLeavesEarlierSetupUntouched() throws Exception {
+        SetupActivity first = openFromMenu();
+        fillAccount(first);
+        type(first, R.id.setup_key, "1");
+        first.findViewById(R.id.setup_btn_save).performClick();
+        String saved = readSetup(first);
+        assertTrue(saved.startsWith("127.0.0.1:8080|1|17|secret|"));
+
+        // A later visit with a key that is no number must neither overwrite nor truncate the file
+        SetupActivity second = openFromMenu();
+        fillAccount(second);
+        type(second, R.id.setup_key, "12a");
+        second.findViewById(R.id.setup_btn_save).performClick();
+        assertEquals(second.getString(R.string.setup_t_wrong_key), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, readSetup(second));
+    }
+
+    @Test
+    public void secondSaveReplacesEarlierSetup() throws Exception {
+        SetupActivity first = openFromMenu();
+        fillAccount(first);
+        type(first, R.id.setup_key, "1");
+        first.findViewById(R.id.setup_btn_save).performClick();
+
+        SetupActivity second = openFromMenu();
+        fillAccount(second);
+        type(second, R.id.setup_key, "2");
+        second.findViewById(R.id.setup_btn_save).performClick();
+        String saved = readSetup(second);
+        assertTrue(saved.startsWith("127.0.0.1:8080|2|17|secret|"));
+        // The server appears once: the second save is not appended to the first
+        assertEquals(saved.indexOf("127.0.0.1:8080"), saved.lastIndexOf("127.0.0.1:8080"));
+    }
 }
